The translation of data-list entries is harder to change safely than it should be. The same steps for checking a translated entry and linking it to its parent are written out twice, once for top-level entries and once for nested ones. The entry handler keeps two unrelated kinds of result in one loosely typed variable and casts it at nearly every use. Tidy this up so that each step lives in one place and the compiler checks the result types. The resulting model, its order, the recorded mappings and the failures must stay as they are.

The job of this code is small: walk a data-list list, turn each entry into a model item, and hang the items under a ListDataSpecification. What makes it awkward is how handleDataList is shaped. It declares a PLINode called created, fills it with a DoType3DataListItem in one branch and an ExpressionDataListItem in the other, and then casts it back whenever something specific is needed. getItems, setItem, setDoSpecification and setExpression are all reached through such a cast, and both returns cast once more to DataListItem.

None of these casts is wrong today. The cost is that the compiler has stopped helping. If someone moves a statement from one branch to the other, the code still compiles and fails only when that kind of entry is translated. There is also a local named item, declared as null at the top of handleDataList and then ignored, because the result travels in created. It suggests a role that it does not have.

The second problem is duplication. The loop in getModelObject calls handleDataList, asserts that the result is not null, sets its parent and adds it to the items. The loop over the children of a DataList does the same four things with childItem and created in place of item and s. The rule that an entry is never silently dropped, and always knows its parent, is therefore stated twice, and only the first copy explains why the assertion is there.

I want one private method, createChildItem, to own that rule. It takes the entry and the parent, asks handleDataList for the item, asserts it, sets the parent and returns it. Adding to the items stays with each caller, since the parent arrives there only as a PLINode. Passing the parent's list in as well would be possible, but it makes the method depend on the exact element type of that list for the sake of one saved call, and the nested loop needs the returned child anyway for setItem.

Another option is to translate a whole list first and attach the finished items afterwards. I reject it because it changes the order of work: at present the first child has its parent and its place in the list before the second is translated. The visitor and the expression translation probably do not care, but I would have to check that, and there is no gain that justifies the question. Handling one entry at a time keeps the sequence as it is.

In handleDataList I keep the branch on DataList and give each branch its own created variable with the precise type. The first is scoped to the if block, so the second can reuse the name without a conflict. With that, the casts on created disappear, including those on return. Returning without a cast relies on both item types being subtypes of DataListItem. Every object that passes through today survives that cast at run time, so this is very probably so, and compilation settles it.

The DO specification deserves its own method too. It is a self-contained sequence: visit the DoType3 node, read the result back from the model mapping, assert that it is the model kind of DoType3, set its parent and store it. Moving this into createDoSpecification leaves the DataList branch reading as children first, then the DO specification, then location and mapping. The two comments that explain the visit and the fully qualified name belong with that sequence and go along with it. The visit still happens after all children are handled, which is where it happens now.

Take a specification with two entries, an expression X and a DataList with children A and B. Today the top-level items become an expression item for X followed by a DO item. The DO item's items are A then B, and its single item is first A and then, after the second pass, B. With the new shape the outer loop calls createChildItem with s as the parent, and the inner loop calls it with the DO item as the parent. The lists, the parents and the final single item B come out the same.

For a DataList with no children, the loop body does not run under either shape. Items stays empty, setItem is never called, and the DO specification is still translated and set. I deliberately leave setItem inside the loop. Calling it once after the loop looks tidier, but it needs a test for the empty case and alters the sequence of calls on the model object, which is outside what is wanted here.

Failures need the same care. An entry that is neither a DataList nor an expression still meets the cast to IExpression and gives a ClassCastException. A null item still trips Assert.isNotNull before any parent is set, whether the entry is nested or at the top level. A DO specification that is missing from the mapping, or is of the wrong kind, still trips Assert.isTrue before its parent is set, because instanceof is false for null. I add no messages to these assertions, since that would change the text of the failures.

The mapping stays as it is as well. The DO item is recorded under its DataList node after its location is set, and the expression branch records nothing. It would be tempting to make the two branches symmetrical now that they are cleanly typed. But the expression translation may already record something under the same node, and overwriting that could harm later lookups. That would be a different decision from this one.

FlatVisitor calls getModelObject with the node, the translation information and itself, and takes back a PLINode. That signature is untouched, so the caller needs no adjustment. Everything that moves is private. The description at the top of the class does need attention, because it says that getModelObject hands entries straight to handleDataList, which recurses. It should describe the step in between and say that nested children go through it as well.

A test worth having translates the X, A, B example and pins down the order of both item lists, the parent of every item and of the DO specification, the single item being B, and the mapping from the DataList node to its DO item. A second case with a DataList inside a DataList would show that the parent is the nearest enclosing item and not the specification itself. That is the one thing a shared attaching step could plausibly get wrong, through a caller passing the wrong parent.

@@ -1,8 +1,9 @@
 /*
  * Translates DataSpecificationOptional0 and DataSpecificationOptional4 nodes into a
  * ListDataSpecification whose items follow the node's data-list list in order. getModelObject
- * takes the list from whichever node kind it got and hands each entry to handleDataList, which
- * recurses. A DataList entry becomes a DoType3DataListItem holding its translated children plus
+ * takes the list from whichever node kind it got and hands each entry to createChildItem, which
+ * attaches the item built by handleDataList to its parent; children of a DataList go through the
+ * same step. A DataList entry becomes a DoType3DataListItem holding its translated children plus
  * the DO specification produced by visiting its DoType3 node and reading info's model mapping. Any
  * other entry is treated as an expression and wrapped in an ExpressionDataListItem. Only the
  * DoType3DataListItem results are recorded in the model mapping by this helper.
@@ -59,67 +60,78 @@
 				: ((DataSpecificationOptional4)node).getDataListRepeatable();
 		for (int i = 0; i < list.size(); i++) {
 			IDataList dl = list.getDataListAt(i);
-			DataListItem item = handleDataList(dl, info, visitor);
-			// A null item from handleDataList fails here rather than adding a hole to the list.
-			Assert.isNotNull(item);
-			item.setParent(s);
-			s.getItems().add(item);
+			s.getItems().add(createChildItem(dl, s, info, visitor));
 		}
 		TranslateUtils.setLocationAttributes(node, s);
 		return s;
 	}
 
 	/*
-	 * Handle the DataList
+	 * Build the item for one entry of a data-list list and attach it to its parent. Adding it to
+	 * the parent's items is left to the caller, since the parent is typed only as PLINode here.
+	 */
+	private static DataListItem createChildItem(IDataList dl, PLINode parent, TranslationInformation info, AbstractVisitor visitor)
+			throws PLITranslateException {
+		DataListItem item = handleDataList(dl, info, visitor);
+		// A null item from handleDataList fails here rather than adding a hole to the list.
+		Assert.isNotNull(item);
+		item.setParent(parent);
+		return item;
+	}
+
+	/*
+	 * Handle one entry by its kind: a DataList or an expression
 	 */
 	private static DataListItem handleDataList(IDataList dl, TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException {
-		// The result is built in created and cast to DataListItem on return.
-		DataListItem item = null;
-		PLINode created = null;
-
 		if (dl instanceof DataList) {
-			created = PLIFactory.eINSTANCE.createDoType3DataListItem();
-			DataListList list = ((DataList)dl).getDataListRepeatable();
+			DataList dataList = (DataList)dl;
+			DoType3DataListItem created = PLIFactory.eINSTANCE.createDoType3DataListItem();
+			DataListList list = dataList.getDataListRepeatable();
 			// For children A and B, items becomes [A, B] while the single item is overwritten each
 			// pass and ends as B; with no children, items stays empty and the single item is never
 			// set.
 			for (int i = 0; i < list.size(); i++) {
 				IDataList childDl = list.getDataListAt(i);
-				DataListItem childItem = handleDataList(childDl, info, visitor);
-				Assert.isNotNull(childItem);
-				childItem.setParent(created);
-				((DoType3DataListItem)created).getItems().add(childItem);
+				DataListItem childItem = createChildItem(childDl, created, info, visitor);
+				created.getItems().add(childItem);
 				// the last child also ends up as the single item
-				((DoType3DataListItem)created).setItem(childItem);
+				created.setItem(childItem);
 			}
 
-			DoType3 dt3 = ((DataList)dl).getDoType3();
-			// Visiting first is required because the DO specification is read back from the model
-			// mapping, not returned by accept.
-			dt3.accept(visitor);
-			PLINode doSpecNode = (PLINode)info.getModelMapping().get((ASTNode)dt3);
-			// The model DoType3 is written fully qualified because the simple name DoType3 already
-			// refers to the imported AST class.
-			Assert.isTrue(doSpecNode instanceof com.ibm.etools.pli.application.model.pli.DoType3);
-			doSpecNode.setParent(created);
-			((DoType3DataListItem)created).setDoSpecification((com.ibm.etools.pli.application.model.pli.DoType3)doSpecNode);
+			created.setDoSpecification(createDoSpecification(dataList.getDoType3(), created, info, visitor));
 			TranslateUtils.setLocationAttributes((ASTNode)dl, created);
 			// Recording the mapping lets later lookups find this item by its DataList node;
 			// expression items below are not recorded here.
 			info.getModelMapping().put((ASTNode)dl, created);
-			return (DataListItem)created;
+			return created;
 		}
 		// Anything that is not a DataList is assumed to be an expression; the cast below throws
 		// ClassCastException otherwise.
-		created = PLIFactory.eINSTANCE.createExpressionDataListItem();
+		ExpressionDataListItem created = PLIFactory.eINSTANCE.createExpressionDataListItem();
 		IExpression astExp = (IExpression)dl;
 		Expression exp = TranslateUtils.transformExpression(astExp, info, visitor);
 		Assert.isNotNull(exp);
 		exp.setParent(created);
-		((ExpressionDataListItem)created).setExpression(exp);
+		created.setExpression(exp);
 		// The expression item takes the location of its expression node, matching
 		// DataSpecificationDataHelper.
 		TranslateUtils.setLocationAttributes((ASTNode)astExp, created);
-		return (DataListItem)created;
+		return created;
+	}
+
+	/*
+	 * Translate the DoType3 node of a DataList and attach the result to its parent
+	 */
+	private static com.ibm.etools.pli.application.model.pli.DoType3 createDoSpecification(DoType3 dt3, PLINode parent,
+			TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException {
+		// Visiting first is required because the DO specification is read back from the model
+		// mapping, not returned by accept.
+		dt3.accept(visitor);
+		PLINode doSpecNode = (PLINode)info.getModelMapping().get((ASTNode)dt3);
+		// The model DoType3 is written fully qualified because the simple name DoType3 already
+		// refers to the imported AST class.
+		Assert.isTrue(doSpecNode instanceof com.ibm.etools.pli.application.model.pli.DoType3);
+		doSpecNode.setParent(parent);
+		return (com.ibm.etools.pli.application.model.pli.DoType3)doSpecNode;
 	}
 }
